When the layout behind this native ad style does not match what the getters expect, the failures are unhelpful. A view of the wrong type at one of the ids ends in a bare ClassCastException that names neither the ad role nor the id. getAdView is declared @NonNull but quietly returns null when tv_ad_btn is missing. Layout mismatches should fail with a message that names the role, the resource id and the layout, and a missing ad view should be reported rather than handed on as null. Absent optional views should still come back as null.

This class maps roles such as title, description, icon, cover, banner container, call-to-action and shake container to view ids in the yg_sdk_native_ad_style_5 layout. Every getter but getLogoView calls rootView.findViewById, and most cast the result on the spot. Most casts are explicit, for example (TextView) or (ImageView). getShakeContainer relies on the generic findViewById and gets the cast implicitly at the assignment. getCloseView returns the plain View and does not cast.

The comment in getTitleView already spells out the weakness. A missing id passes through as null because casting null never throws. A view of another type throws ClassCastException instead. That exception comes from the platform and only says that one class cannot be cast to another. It does not say which role was being resolved, which id was looked up or which layout was inflated. Several roles in this class share widget types. Title, description and call-to-action are all TextViews, and icon and cover are both ImageViews. So when someone edits the layout and swaps a widget, they have to work backwards from a stack trace to find which of these ids is wrong.

getAdView has a second problem. It carries @NonNull, but its own comment admits the contract holds only while the layout contains tv_ad_btn. When that id is missing, the method returns null to code that was promised a non-null view. The failure then shows up later and somewhere else, wherever the base class or the SDK first uses the ad view. The right moment to report it is the lookup itself, where the role is known.

I want one typed lookup that every role goes through. It takes the id, the expected class and a short role name. If findViewById returns null, it returns null, which keeps the behaviour of every nullable getter the same. If the view is not an instance of the expected class, it throws IllegalStateException with the role, the id's entry name, the layout's entry name, the class actually found and the class expected. Otherwise it returns type.cast(found). A second helper wraps the first for required roles and throws IllegalStateException when the view is missing. Only getAdView uses it.

I considered only rewording the comments, or wrapping each cast in its own try and catch. The first leaves callers with the same failures. The second would put the same message-building code into seven methods, each already padded with the timing block. One private generic helper keeps each getter a single line, and every role gets the same diagnostics. I also prefer checking with Class.isInstance before casting over catching ClassCastException, because the check lets me report the found class directly.

The error messages use resource names rather than raw integers. The helper asks rootView.getResources().getResourceEntryName for the id and, for the layout, for getLayoutId(). getLayoutId only reads a constant, so calling it from the error path has no side effects. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. In that case I fall back to "0x" plus the id in hex, so building the message can never hide the real problem. That needs an import of android.content.res.Resources, which is the only new import. Everything else is View, Class and String, which the file already has or which come from the standard library.

Here is an example. Suppose the layout puts an ImageView at tv_ad_icon_name. Today getTitleView throws ClassCastException from the cast. With the new lookup it throws IllegalStateException with the text "title view tv_ad_icon_name in yg_sdk_native_ad_style_5 is android.widget.ImageView, expected android.widget.TextView". Now suppose a layout has no tv_ad_btn. Today getAdView returns null despite the annotation. Afterwards it throws "ad view tv_ad_btn is missing from yg_sdk_native_ad_style_5". getCtaView looks up the same id but is not annotated @NonNull, so it still returns null in that case. I keep that asymmetry on purpose, because only the ad view carries the non-null promise.

The nullable roles keep their present outcome when their ids are absent. getTitleView, getDescriptionView, getIconView, getCoverView, getBannerContainer, getCtaView and getShakeContainer all still return null. getShakeContainer's @Nullable comment stays true, and getLogoView is unaffected because it does no lookup. getCloseView goes through the lookup with View.class. Any view passes that check, so its result never changes. Routing it through the same helper keeps the role mapping uniform, and I reword its comment, which now says "no cast", to say it is looked up as a plain View.

What callers notice is limited to failure cases. Where a view of the wrong type used to raise ClassCastException, it now raises IllegalStateException. Where getAdView used to return null, it now throws. For layouts that match, every getter returns exactly the same view instance as before. findViewById is still called once per getter call, and type.cast returns the same reference. AdViewFactory constructs this class with a context and a parent and does not rely on any of the failure modes. The constructor is unchanged.

initImageView still wraps whatever getBannerContainer returns in an ImageBannerRenderer. That is unchanged, and so is its comment about the lookup happening at that moment. If fl_ad_img exists but is not a ViewGroup, the error now names the banner container role instead of coming out of a cast. A missing container still reaches the renderer as null. I leave that alone, because how ImageBannerRenderer treats a null container probably belongs to that class, and deciding it here would widen the change.

Some comments become false and need mending. The class comment says each getter "casts it explicitly". I rewrite that sentence to describe the typed role lookup and the required ad view. The comment in getTitleView explains the cast semantics, so I replace it with a description of what the lookup returns and throws. The comments in getAdView and getCtaView refer to the @NonNull contract holding only conditionally and to the cast to TextView, so I reword both. The timing blocks around each lookup stay exactly as they are, including the limit of 1708675676931L and the StringDecryptor.decode calls with their empty byte arrays. The order of the statements around them does not change either.

The role strings are plain English labels used only in messages: "title", "description", "icon", "close", "ad", "cover", "banner container", "call-to-action" and "shake container". They do not go into any stored format or protocol. The helpers are private, so no subclass or other file can come to depend on them, and the public getter signatures are untouched.

A test should inflate, or build by hand, a root where tv_ad_icon_name is an ImageView. It should assert that getTitleView throws IllegalStateException and that the message contains "title" and "tv_ad_icon_name". A second case should leave out tv_ad_btn and assert that getAdView throws while getCtaView returns null. A third should leave out fl_shake_group and assert that getShakeContainer returns null. A last case should use the real layout and check that every getter returns a view of the expected type, with getAdView and getCtaView returning the same instance. These need a real view hierarchy, so they probably belong in the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Ties the views of the yg_sdk_native_ad_style_5 layout to the roles AbstractNativeAdView asks
- * for; each getter finds its view by id under the inherited rootView and casts it explicitly.
+ * for; each getter finds its view by id under the inherited rootView through a typed role lookup
+ * that names the role, id and layout when a view has the wrong type, and getAdView fails the same
+ * way when tv_ad_btn is missing instead of returning null.
  * getAdView and getCtaView both look up tv_ad_btn, so the ad view and the call-to-action are one
  * button, and getLogoView returns null. initImageView wraps the fl_ad_img container in an
  * ImageBannerRenderer and registers it with setAdListener. Each method but the constructor times
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,9 @@
     @Override
     public TextView getTitleView() {
         long mStart = System.currentTimeMillis();
-        // The explicit cast lets a missing id pass through as null, since casting null never
-        // throws, while a view of another type throws ClassCastException.
-        TextView mTip = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
+        // A missing id comes back as null, while a view of another type throws
+        // IllegalStateException naming the role, the id and the layout.
+        TextView mTip = findRoleView(R.id.tv_ad_icon_name, TextView.class, "title");
         long mEnd = System.currentTimeMillis();
         // Prints the elapsed milliseconds and the text StringDecryptor.decode returns only above
         // the fixed limit; the returned view does not change.
@@ -47,7 +50,7 @@
     public TextView getDescriptionView() {
         long mStart = System.currentTimeMillis();
         // The description role is filled from tv_ad_title.
-        TextView mTip = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        TextView mTip = findRoleView(R.id.tv_ad_title, TextView.class, "description");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +62,7 @@
     public ImageView getIconView() {
         long mStart = System.currentTimeMillis();
         // The icon role is filled by the iv_tag image.
-        ImageView mTip = (ImageView) rootView.findViewById(R.id.iv_tag);
+        ImageView mTip = findRoleView(R.id.iv_tag, ImageView.class, "icon");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +73,8 @@
     @Override
     public View getCloseView() {
         long mStart = System.currentTimeMillis();
-        // The close control is looked up with no cast, so any View type is accepted.
-        View mTip = rootView.findViewById(R.id.close_btn);
+        // The close control is looked up as a plain View, so any View type is accepted.
+        View mTip = findRoleView(R.id.close_btn, View.class, "close");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +86,9 @@
     @Override
     public View getAdView() {
         long mStart = System.currentTimeMillis();
-        // Same id as getCtaView; the @NonNull contract holds only while the layout contains
-        // tv_ad_btn.
-        View mTip = rootView.findViewById(R.id.tv_ad_btn);
+        // Same id as getCtaView; a layout without tv_ad_btn fails here with a message naming the
+        // role instead of breaking the @NonNull contract by returning null.
+        View mTip = requireRoleView(R.id.tv_ad_btn, View.class, "ad");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +100,7 @@
     public ImageView getCoverView() {
         long mStart = System.currentTimeMillis();
         // The cover image comes from iv_ad_icon.
-        ImageView mTip = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
+        ImageView mTip = findRoleView(R.id.iv_ad_icon, ImageView.class, "cover");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +125,7 @@
 
         long mStart = System.currentTimeMillis();
         // The image area that initImageView hands to the renderer.
-        ViewGroup mTip = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup mTip = findRoleView(R.id.fl_ad_img, ViewGroup.class, "banner container");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -134,8 +137,9 @@
     @Override
     public TextView getCtaView() {
         long mStart = System.currentTimeMillis();
-        // Same tv_ad_btn view as getAdView, here cast to TextView for the call-to-action text.
-        TextView mTip = (TextView) rootView.findViewById(R.id.tv_ad_btn);
+        // Same tv_ad_btn view as getAdView, here required to be a TextView for the call-to-action
+        // text; unlike getAdView it still returns null when the id is missing.
+        TextView mTip = findRoleView(R.id.tv_ad_btn, TextView.class, "call-to-action");
         long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1708675676931L){
             System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -176,13 +180,58 @@
     public ViewGroup getShakeContainer() {
         long mStart = System.currentTimeMillis();
         // May be null, as the @Nullable mark says, when fl_shake_group is absent.
-        ViewGroup mTip = rootView.findViewById(R.id.fl_shake_group);
-        long mEnd = System.currentTimeMillis();
-        if (mEnd - mStart > 1708675676931L){
-            System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
-        return mTip;
-
+        ViewGroup mTip = findRoleView(R.id.fl_shake_group, ViewGroup.class, "shake container");
+        long mEnd = System.currentTimeMillis();
+        if (mEnd - mStart > 1708675676931L){
+            System.out.println(mEnd - mStart + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return mTip;
+
+    }
+
+    /**
+     * Looks up the view playing {@code role} and checks that it is a {@code type}. A missing id
+     * still yields null; a view of another type fails with a message naming the role, the id,
+     * the layout and the class actually found, instead of a bare ClassCastException.
+     */
+    @Nullable
+    private <T extends View> T findRoleView(int id, @NonNull Class<T> type, @NonNull String role) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(role + " view " + describeResource(id) + " in "
+                    + describeResource(getLayoutId()) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like findRoleView, for roles that must be present: a missing id fails with a message
+     * naming the role and the layout rather than handing null to a @NonNull caller.
+     */
+    @NonNull
+    private <T extends View> T requireRoleView(int id, @NonNull Class<T> type, @NonNull String role) {
+        T found = findRoleView(id, type, role);
+        if (found == null) {
+            throw new IllegalStateException(role + " view " + describeResource(id)
+                    + " is missing from " + describeResource(getLayoutId()));
+        }
+        return found;
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, falling back to the id in hex when
+     * the resources cannot resolve it.
+     */
+    private String describeResource(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
